When session credentials fail on an Oracle SID, its first login dialog opens with no user name, even if the user has just logged in to a neighbouring SID. It should suggest the user name that worked there, never the password, to save retyping.

When the session credentials are refused, username stays null, because the session user is assigned to it only in the branch where statusCode is 0. The dialog is then built with that null as its user name, so the user starts with nothing filled in. Sites with several SIDs often use one database account for all of them, so every SID opened after the first asks for a name that a neighbouring node already holds in its own username field.

I want to look that name up among the children of the same parent at the moment the dialog is built, and pass it to the OracleLoginDlg constructor, which already takes a user name. The alternative is to try the neighbour's full credentials silently, but that sends a password to a database the user did not choose it for, and a wrong guess counts as a failed login. Offering only the name leaves the decision with the user. I also don't want to prefill the session user: the dialog appears precisely because that user has just been refused here.

That last point affects which siblings count. A sibling that accepted the session credentials has a username but no loginDlg, so I require both to be non-null. Say PROD was logged in to through its dialog as system, and TEST is opened next: today TEST's dialog receives null, and with the change it receives system. If PROD instead took the session credentials, TEST still receives null. The node itself never matches, since its own loginDlg is null at that point. With several candidates, the first in tree order wins.

The suggestion applies only when the dialog object is created; a dialog that already exists is shown again without a new lookup. The root node's child factory returns BROracleSIDNode, so casting the siblings to that type should be safe, though it is worth checking that nothing else is placed under that parent. The remark that the dialog opens without a prefilled user has to change too. Tests should pin down the dialog-login sibling, the session-login sibling, and the case with no logged-in sibling, which must still pass null.

@@ -137,7 +137,7 @@
             // if the credentials are valid, load the data right away
             if ( srp.statusCode == 0 ) {
                // The fields are stored only after success, so if the session credentials fail,
-               // username stays null and the dialog opens without a prefilled user.
+               // username stays null and the dialog can only offer a sibling SID's user name.
                username = sr.getUser();
                password = new SecureString ( sr.getPassword().toCharArray() );
 	            doLoad = true;
@@ -149,8 +149,9 @@
             while ( keepTrying ) {
                // We need to create a login dlg
 		        if ( loginDlg == null ) {
-                  // username is not yet known, so we pass in 'null' for the user name param.
-			        loginDlg = new OracleLoginDlg( argSupplier.getGuiFrame(), username );
+                  // username is not yet known, so we suggest the one used for a sibling SID;
+                  // this is 'null' if there is none.
+			        loginDlg = new OracleLoginDlg( argSupplier.getGuiFrame(), getSiblingUsername() );
 		        }//if
 
                 loginDlg.setVisible(true);
@@ -222,6 +223,24 @@
        busy = false;
  
     }//loadNode()
+
+    /**
+     * Returns the user name of the first sibling SID that was logged in to through its own login
+     * dialog, or null if there is none. Siblings that accepted the session credentials have no
+     * dialog and are skipped, because those credentials have already failed for this node.
+     */
+    private String getSiblingUsername() {
+       BRTreeNode parentNode = (BRTreeNode)getParent();
+       if ( parentNode != null ) {
+          for ( BROracleSIDNode sidNode = (BROracleSIDNode)parentNode.getFirstChild();
+                sidNode != null;
+                sidNode = (BROracleSIDNode)sidNode.getNextSibling() ) {
+             if ( sidNode.loginDlg != null && sidNode.username != null )
+                return sidNode.username;
+          }//for
+       }//if
+       return null;
+    }//getSiblingUsername()
 
 	/**
 	 * The SID is selectable only when at least one child row is selectable, and its own row object
